On the employee detail screen, tapping the call icon does nothing when the app has not been granted CALL_PHONE. No question is asked and no message appears, so the icon looks broken and the user has to copy the number by hand.

The tap should ask for the permission when it is missing and place the call once it is allowed. If the user refuses, the phone's dialer should open with the number filled in, or a short toast should appear if there is no dialer. A rotation while the question is open must not lose the call. Tapping with the permission already granted should work as it does today.

The call handler checks that employeeEntity is loaded and that its mobileNo is not empty, builds an ACTION_CALL intent, and starts it only if checkSelfPermission says CALL_PHONE is granted. There is no else branch. The comment above it admits this: the tap does nothing and no permission is requested. Where permissions are granted at runtime, a user who has never been asked gets a dead icon next to a perfectly good number.

Take an employee whose mobileNo is "1234567". With the permission granted, the present lines start ACTION_CALL on tel:1234567, and that must stay. Without it, they build the same intent and drop it. With the new lines the second case brings up the system's permission question. Allowing it starts ACTION_CALL on tel:1234567, and refusing it starts ACTION_DIAL on the same address, so the user still only has to press the green button.

The simplest alternative is to skip the question and always fall back to ACTION_DIAL when the permission is missing. That needs no permission, but the direct call would then stay out of reach for anyone who doesn't dig through the system settings. Asking first and keeping the dialer as the answer to a refusal serves both kinds of user. It also covers the user who has told the system not to ask again: the request then comes back as denied with no dialog, and the tap leads straight to the dialer.

The answer arrives later, in onRequestPermissionsResult, so the number has to survive the wait. I could read employeeEntity.mobileNo again at that point, but the detail may have been reloaded meanwhile, and after a rotation the new instance probably has no entity yet because it comes from a background request. So I remember the tapped number in pendingCallNo, write it out in onSaveInstanceState and read it back in onCreate. The system delivers the result to the recreated activity, and with the number restored the call still goes ahead.

In onCreate the restore can sit after register(). It depends on neither the layout nor the bound views, and the permission result is only delivered after onCreate has finished. Putting it last leaves the existing order of layout, binding, initLayout and register alone. On a first launch savedInstanceState is null and the field simply stays null. DepartActivity and EmployRecordActivity open this screen with a plain Intent, and nothing about that launch changes for them.

An empty grantResults array needs care. The platform uses it to say the request was interrupted, which is not a refusal, and it can also come back when a second request is made while one is still open. Opening the dialer then would be wrong, and so would forgetting the number, since the real answer to the first request may still be on its way. The handler therefore acts, and clears pendingCallNo, only when there is at least one result. A number left over from an interrupted request does no harm, because the next tap that has to ask overwrites it.

For the actual start I want one helper, callOrDial, used by both the direct tap and the permission answer. It checks the permission itself and picks ACTION_CALL or ACTION_DIAL. That repeats a check the tap has just made, but it keeps the ACTION_CALL start right beside its permission check, and the result handler doesn't have to interpret the grant values beyond seeing that there is an answer. What counts is whether the permission is held at that moment.

A device without any phone app, such as some tablets, has nothing to handle ACTION_DIAL, and startActivity would throw ActivityNotFoundException. Since the dialer path is new, it shouldn't bring a new crash, so I catch that and show a toast saying the call can't be made. I leave the ACTION_CALL start as it is today, since the task asks for the granted case to behave as it does now.

Two things rest on code outside this class. The manifest probably declares CALL_PHONE already, given that the screen checks for it; if it didn't, the request would be denied at once and the tap would end in the dialer, which is still better than silence. The override calls super so that any handling in BaseActivity keeps running, and it is worth checking that BaseActivity doesn't use the same request code for something else. The header comment should also mention the new behaviour, and the comment in onClick has to be rewritten because it would become false.

A test should pin down the granted tap starting ACTION_CALL with tel:1234567 and no request made, and the ungranted tap making one request and starting nothing yet. After that, an allowed answer should give ACTION_CALL, a denied one ACTION_DIAL, and an empty result neither. One more case should recreate the activity between the tap and the answer and expect the same number to be used. An employee with an empty mobileNo should still cause no request and no intent.

@@ -6,11 +6,13 @@
  * reloads the list; pulling up fetches the next page. A failed request is passed to
  * TookenUtils.isCallBackRefresh and run again when its callback reports true. The avatar, edit,
  * delete and call actions each check employeeEntity and skip their work while it is still null.
+ * The call action asks for CALL_PHONE when it is missing and opens the dialer if that is refused.
  */
 package cn.belvilia.faceRecognizeSoft.manager.activity.mePart;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -110,6 +112,13 @@
      * When true, the next returned page, even an empty one, replaces the list instead of appending to it.
      */
     private boolean isFlash = true;
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CALL_NO = "pendingCallNo";
+    /**
+     * The number tapped while CALL_PHONE was missing, kept until the user answers the permission
+     * question; saved with the instance state so that a rotation does not lose it.
+     */
+    private String pendingCallNo;
     private List<MemberEntity> memberEntities = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,9 @@
         ButterKnife.bind(this);
         initLayout();
         register();
+        if (savedInstanceState != null) {
+            pendingCallNo = savedInstanceState.getString(STATE_PENDING_CALL_NO);
+        }
     }
     /**
      * Only Edit_Employ_Success is handled, by reloading the detail so edits show; any other event
@@ -434,14 +446,50 @@
 
     @OnClick(R.id.ivCall)
     public void onClick() {
-        // Calls only when a phone number is known and CALL_PHONE is already granted; otherwise the
-        // tap does nothing, and no permission is requested here.
+        // Does nothing without a phone number. When CALL_PHONE is missing it is requested first,
+        // and onRequestPermissionsResult carries on with the remembered number.
         if (employeeEntity != null && !TextUtils.isEmpty(employeeEntity.mobileNo)){
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + employeeEntity.mobileNo));
             if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
-                startActivity(intent);
-            }
-        }
-
+                callOrDial(employeeEntity.mobileNo);
+            }else {
+                pendingCallNo = employeeEntity.mobileNo;
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            }
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so the number is kept.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0 && !TextUtils.isEmpty(pendingCallNo)){
+            String mobileNo = pendingCallNo;
+            pendingCallNo = null;
+            callOrDial(mobileNo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NO, pendingCallNo);
+    }
+
+    /**
+     * Calls the number directly when CALL_PHONE is granted; otherwise opens the dialer with the
+     * number filled in, which needs no permission.
+     */
+    private void callOrDial(String mobileNo) {
+        Uri uri = Uri.parse("tel:" + mobileNo);
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        }else {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException e) {
+                showToast("无法拨打电话");
+            }
+        }
     }
 }
